An integrator who gives Branding.Builder a custom surface color, such as primary or background, but leaves out the matching content color gets a Branding whose content color is null. Nothing then ties text and icons to the new surface, so they may be unreadable.

Integrators should be able to opt in to having missing content colors worked out from the surfaces they set, including the softer secondary and tertiary text shades. Colors given explicitly must always win, and the error text color must stay the integrator's choice. Without the opt-in, results must stay exactly as they are today.

Today build() is a plain copy: each field of the Builder goes into the Branding argument of the same name, and nothing compares one color with another. The comment above onPrimary and onSecondary says so directly, since it states that these colors are not checked against the primary and secondary colors. A field whose setter is never called is null and reaches the result as null.

That is harmless when nothing is customized, but it is a trap when only half of a pair is. Suppose an integrator calls primary(0xFF000080.toInt()), a navy blue, and stops there. The result has primary set to navy and onPrimary set to null. The code that reads Branding then probably falls back to a stock color that was picked for a stock primary, and nothing guarantees that it can be read on navy. The same gap exists for secondary, background, cameraOverlay and the two feedback colors.

The Builder is the right place to close it, because it is the one point where both halves of every pair are known together. Doing it inside the setters would not work: they may be called in any order, so primary() cannot know whether onPrimary() will follow. The derivation therefore has to happen in build(), after all the setters have run.

I make it opt-in through a Boolean setter called deriveContentColors, which is off by default. Turning it on for everyone would replace nulls that existing integrations receive today and would change how their screens look without their asking. The default configuration is created with Branding.Builder().build(), and the host application's activities also go through the Builder, so all of them must keep the results they have. With the flag off, every derived lookup returns null when the color was not given, so the copy behaves as it does now.

For the six main content colors I choose between black and white, whichever has the higher WCAG contrast ratio against the surface. A simple brightness threshold would be shorter, but it would need a cut-off value that someone has to justify, while comparing two ratios needs none. It also carries a useful guarantee: on any opaque surface, the better of black and white always reaches a ratio of at least about 4.58, which is above the 4.5 that WCAG asks for normal-size text.

With the flag on, the navy primary has a relative luminance of about 0.016. White reaches a ratio of about 16 against it and black only about 1.3, so onPrimary becomes 0xFFFFFFFF instead of null. A yellow primary, 0xFFFFFF00, has a luminance of about 0.93, so black wins with roughly 19.6 against 1.07 and onPrimary becomes 0xFF000000.

The background needs more care, because onBackgroundSecondary and onBackgroundTertiary are meant to be weaker than onBackground. Giving all three the same black or white would flatten the hierarchy of the text. I mix the main content color toward the background instead, by 25 percent for the secondary shade and 40 percent for the tertiary one. On a white background this gives 0xFF000000, 0xFF404040 and 0xFF666666, and the last of these still has a contrast of about 5.7.

Mixing can go too far on a mid-tone background. On 0xFF808080 black wins with about 5.3, but black mixed 25 percent toward that gray is 0xFF202020, which reaches only about 4.1. For this reason the mixed color is kept only if it reaches 4.5, and otherwise the unsoftened content color is used. On such a background all three text colors become black, which loses the hierarchy but keeps the text readable, and I think that is the right trade.

The softer shades start from the resolved onBackground, which is the integrator's own value when there is one. If someone sets a dark blue text color on white and leaves the other two out, they get lighter blues rather than grays. The mix keeps the alpha of the content color, so a deliberately translucent text color does not suddenly turn into opaque variants.

I leave onBackgroundError alone. Its hue carries meaning, and black or white error text would no longer look like an error, while picking a red here would be a design decision that belongs to the integrator. The comment on that setter says so, because someone who turns the option on could otherwise expect every content color to be covered.

Alpha on the surface is the other awkward case. A fully transparent color such as 0x00000000 has black in its red, green and blue channels, so a naive calculation would confidently answer white for a surface that is not there. I derive nothing from a surface whose alpha is 0, just as I derive nothing from one that was never set. A partly translucent surface is judged by its red, green and blue alone. This matters most for cameraOverlay, where the picture behind it is unknown, so onCameraOverlay documents that limit.

The derived values go only into the new Branding and are never written back to the Builder's fields. If they were stored, a second build() after a changed primary() call would see the earlier derived onPrimary as though the integrator had supplied it, and it would keep a color chosen for the old surface. Computing them on each build() avoids that, and it also means that switching the option off again restores plain nulls.

Several comments become inaccurate once the option exists. The file header and the comment over the fields both promise that a setting which is never given stays null, so each now names the exception. The color arithmetic itself sits in private functions at the end of the file, because it needs nothing from the Builder. It uses the platform's Color class together with pow and roundToInt from the Kotlin standard library, so no new dependency comes in.

Tests should first pin down that a Builder without the option still yields null for every missing content color. With the option on, they should cover the navy, yellow, white and mid-gray values above, an explicit color that survives even when its contrast is poor, a transparent surface, onBackgroundError staying null, and two build() calls with a different primary in between. Since the arithmetic goes through the Android Color class, these tests probably need an environment that provides real platform code rather than stubs. A contrast check over a spread of opaque surfaces would also protect the 4.5 floor if the mixing fractions are ever tuned.

@@ -5,13 +5,16 @@
  * one nullable field per setting, each setter stores its argument and returns the same Builder so
  * calls can be chained, and build() copies the current fields into a new Branding by named
  * arguments. Setters may be called in any order, and a repeated call overwrites the earlier value.
- * A setting that is never given stays null in the result. The logo can come from a resource id or
+ * A setting that is never given stays null in the result, unless the Builder has been told to
+ * derive content colors, in which case a missing content color is worked out in build() from the
+ * color it is drawn on, where that one was given. The logo can come from a resource id or
  * from a DrawableProvider, whose loadImage call is meant for a worker thread and may fail with
  * IOException.
  */
 package com.garsavex
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -20,6 +23,8 @@
 import androidx.annotation.WorkerThread
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Branding settings for the SDK.
@@ -79,8 +84,9 @@
     public class Builder {
 
         /**
-         * Every field starts as null, meaning not set, and stays null through build() unless its
-         * setter is called.
+         * Every setting starts as null, meaning not set, and only its setter changes the field.
+         * build() passes a null on as it is, unless deriveContentColors is on and the missing
+         * setting is a content color that can be derived.
          */
         private var primary: Int? = null
         private var secondary: Int? = null
@@ -100,7 +106,7 @@
 
         /**
          * Colors for content drawn on the primary and secondary colors; like the rest, they are
-         * not checked against those colors.
+         * not checked against those colors when given, but can be derived from them when missing.
          */
         private var onPrimary: Int? = null
         private var onSecondary: Int? = null
@@ -128,6 +134,12 @@
         private var closeButtonPosition: CloseButtonPosition? = null
         private var textAlignment: TextAlignment? = null
 
+        /**
+         * Not part of Branding itself; it only decides whether build() fills in missing content
+         * colors. Off by default, so that they stay null.
+         */
+        private var deriveContentColors: Boolean = false
+
         @Suppress("unused") // Public API.
         public fun primary(@ColorInt primary: Int): Builder = apply {
             this.primary = primary
@@ -158,6 +170,10 @@
             this.onBackgroundTertiary = onBackgroundTertiary
         }
 
+        /**
+         * Never derived, because the hue of an error text carries meaning; set it together with a
+         * custom background.
+         */
         @Suppress("unused") // Public API.
         public fun onBackgroundError(@ColorInt onBackgroundError: Int): Builder = apply {
             this.onBackgroundError = onBackgroundError
@@ -168,6 +184,10 @@
             this.cameraOverlay = cameraOverlay
         }
 
+        /**
+         * When derived, this depends only on the red, green and blue of cameraOverlay, since the
+         * camera image behind a translucent overlay is not known.
+         */
         @Suppress("unused") // Public API.
         public fun onCameraOverlay(@ColorInt onCameraOverlay: Int): Builder = apply {
             this.onCameraOverlay = onCameraOverlay
@@ -274,35 +294,66 @@
         }
 
         /**
-         * Constructs [Branding] object based on parameters set for this builder.
-         */
-        public fun build(): Branding = Branding(
-            primary = primary,
-            secondary = secondary,
-            background = background,
-            onBackground = onBackground,
-            onBackgroundSecondary = onBackgroundSecondary,
-            onBackgroundTertiary = onBackgroundTertiary,
-            onBackgroundError = onBackgroundError,
-            cameraOverlay = cameraOverlay,
-            onCameraOverlay = onCameraOverlay,
-            illustration = illustration,
-            illustrationSecondary = illustrationSecondary,
-            onPrimary = onPrimary,
-            onSecondary = onSecondary,
-            outline = outline,
-            feedbackSuccess = feedbackSuccess,
-            onFeedbackSuccess = onFeedbackSuccess,
-            feedbackError = feedbackError,
-            onFeedbackError = onFeedbackError,
-            buttonRadius = buttonRadius,
-            logo = logo,
-            logoProvider = logoProvider,
-            font = font,
-            notificationIcon = notificationIcon,
-            closeButtonPosition = closeButtonPosition,
-            textAlignment = textAlignment
-        )
+         * When on, build() fills in content colors that were not set. onPrimary, onSecondary,
+         * onBackground, onCameraOverlay, onFeedbackSuccess and onFeedbackError become black or
+         * white, whichever contrasts more with the color beneath; onBackgroundSecondary and
+         * onBackgroundTertiary become softer shades of onBackground. A color that was set is never
+         * replaced, and nothing is derived from a color that is missing or fully transparent.
+         */
+        @Suppress("unused") // Public API.
+        public fun deriveContentColors(deriveContentColors: Boolean): Builder = apply {
+            this.deriveContentColors = deriveContentColors
+        }
+
+        /**
+         * Constructs [Branding] object based on parameters set for this builder. Derived colors go
+         * only into the result, never back into the builder, so each call works them out anew.
+         */
+        public fun build(): Branding {
+            val mainText = contentColor(onBackground, background)
+            return Branding(
+                primary = primary,
+                secondary = secondary,
+                background = background,
+                onBackground = mainText,
+                onBackgroundSecondary = softContentColor(onBackgroundSecondary, mainText, SECONDARY_FADE),
+                onBackgroundTertiary = softContentColor(onBackgroundTertiary, mainText, TERTIARY_FADE),
+                onBackgroundError = onBackgroundError,
+                cameraOverlay = cameraOverlay,
+                onCameraOverlay = contentColor(onCameraOverlay, cameraOverlay),
+                illustration = illustration,
+                illustrationSecondary = illustrationSecondary,
+                onPrimary = contentColor(onPrimary, primary),
+                onSecondary = contentColor(onSecondary, secondary),
+                outline = outline,
+                feedbackSuccess = feedbackSuccess,
+                onFeedbackSuccess = contentColor(onFeedbackSuccess, feedbackSuccess),
+                feedbackError = feedbackError,
+                onFeedbackError = contentColor(onFeedbackError, feedbackError),
+                buttonRadius = buttonRadius,
+                logo = logo,
+                logoProvider = logoProvider,
+                font = font,
+                notificationIcon = notificationIcon,
+                closeButtonPosition = closeButtonPosition,
+                textAlignment = textAlignment
+            )
+        }
+
+        private fun contentColor(given: Int?, surface: Int?): Int? =
+            given ?: derivableSurface(surface)?.let { contrastingColor(it) }
+
+        private fun softContentColor(given: Int?, mainText: Int?, fade: Double): Int? {
+            if (given != null || mainText == null) return given
+            return derivableSurface(background)?.let { softenedColor(mainText, it, fade) }
+        }
+
+        /**
+         * Returns null when nothing may be derived from the surface, which includes the case where
+         * deriving is switched off.
+         */
+        private fun derivableSurface(surface: Int?): Int? =
+            surface?.takeIf { deriveContentColors && Color.alpha(it) != 0 }
     }
 
     /**
@@ -320,3 +371,60 @@
         public fun loadImage(context: Context): Drawable
     }
 }
+
+/**
+ * Lowest contrast ratio that WCAG accepts for normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * How far the softer text shades move from the main text color toward the background.
+ */
+private const val SECONDARY_FADE = 0.25
+private const val TERTIARY_FADE = 0.4
+
+@ColorInt
+private fun contrastingColor(@ColorInt surface: Int): Int {
+    val whiteContrast = contrastRatio(Color.WHITE, surface)
+    val blackContrast = contrastRatio(Color.BLACK, surface)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Mixes content toward surface, keeping the alpha of content. Falls back to content itself when
+ * the mixed color would be too hard to read.
+ */
+@ColorInt
+private fun softenedColor(@ColorInt content: Int, @ColorInt surface: Int, fade: Double): Int {
+    val softened = Color.argb(
+        Color.alpha(content),
+        mixChannel(Color.red(content), Color.red(surface), fade),
+        mixChannel(Color.green(content), Color.green(surface), fade),
+        mixChannel(Color.blue(content), Color.blue(surface), fade)
+    )
+    return if (contrastRatio(softened, surface) >= MIN_TEXT_CONTRAST) softened else content
+}
+
+private fun mixChannel(from: Int, to: Int, fade: Double): Int =
+    (from + (to - from) * fade).roundToInt()
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black and white; alpha is ignored.
+ */
+private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+private fun relativeLuminance(@ColorInt color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
